The gimbal smoothing config registers ten tuning values, but their key strings exist only inside the per-method annotations. A settings screen or bulk export that wants to list these values, or check whether a given key is one of them, has to hard-code its own copy of the names or scan annotations by reflection. A plain, exact way to enumerate and test these keys is wanted.

Each tuning value here is a setter marked with ParamName and a getter marked with ControllerParamName, both using the same key string, such as "SmoothTrackSpeedPitch" or "ControllerSpeedYaw". The header comment states that pairing as the rule. Those annotation values are the only place the names are written down. The class offers nothing that returns the set of keys it handles, so code outside has no direct way to ask "which smoothing parameters exist?" or "does this key belong here?". The likely result is that such code keeps a second list by hand, and that list drifts whenever a value is added.

One option is to move every annotation value onto a named constant and reference the constants from the annotations. That touches all twenty methods for no change in behaviour. It also makes the registration lines harder to compare with the attribute each method forwards to. Instead I keep the annotations exactly as they are and add one private table of the ten keys at the top of the class, listed in the same order as the setters. Two static methods go next to it. getSmoothingParamNames() returns a clone of the table, so a caller cannot change the shared array through the returned reference. isSmoothingParam(String) reports whether a name is in the table. Both are static because the key set does not depend on gimbal state or on canSetParameters(). A caller should be able to ask before any gimbal is connected.

The lookup compares strings exactly with equals, so it follows the annotations' spelling and case. isSmoothingParam("ControllerSpeedYaw") gives true, "controllerSpeedYaw" gives false, and "GimbalMode" gives false. A null name returns false rather than throwing, since "is this one of ours?" has a clear answer for null. getSmoothingParamNames() returns ten entries, beginning with "SmoothTrackSpeedPitch" and ending with "ControllerSpeedYaw". Today neither query exists, so no current call changes behaviour. Setters, getters, the refusal path and the error they report stay exactly as they are.

The table duplicates the annotation strings, so it can fall out of step with them. To reduce that risk I also extend the header comment's last instruction: adding a value now means a new attribute, both annotations, and an entry in the key table. The loop needs no import. Only the standard String methods and an array clone are used.

A test should check that getSmoothingParamNames() holds exactly the ten keys found on the ParamName annotations, and the same ten on the ControllerParamName annotations. That check would catch a future value registered without a table entry. It should also check that changing the returned array leaves a second call's result untouched, and that isSmoothingParam gives true for each listed key and false for null, a wrong-case key and an unrelated key.

@@ -4,7 +4,8 @@
  * GIMBAL_CANNOT_SET_PARAMETERS_IN_THIS_STATE and stops there. Otherwise it hands the matching
  * GimbalAttribute to the inherited setAttribute or getAttribute, which completes the callback.
  * Setters are registered through ParamName and getters through ControllerParamName, both under the
- * same key string. To add a value, use a new attribute and both annotations.
+ * same key string. To add a value, use a new attribute and both annotations, and list its key in
+ * the name table at the top of the class.
  */
 package dji.sdksharedlib.hardware.abstractions.gimbal;
 
@@ -16,6 +17,47 @@
 public class GimbalSmoothingConfig
   extends UserParamsGimbalAbstraction
 {
+  /**
+   * Key strings of every tuning value registered below, in setter order. Each key is shared by the
+   * ParamName setter and the ControllerParamName getter of that value.
+   */
+  private static final String[] SMOOTHING_PARAM_NAMES = {
+    "SmoothTrackSpeedPitch",
+    "SmoothTrackSpeedYaw",
+    "SmoothTrackDeadbandPitch",
+    "SmoothTrackDeadbandYaw",
+    "SmoothTrackAccelerationPitch",
+    "SmoothTrackAccelerationYaw",
+    "ControllerSmoothingPitch",
+    "ControllerSmoothingYaw",
+    "ControllerSpeedPitch",
+    "ControllerSpeedYaw"
+  };
+  
+  /**
+   * Returns a copy of the tuning keys handled here, so callers cannot alter the shared table.
+   */
+  public static String[] getSmoothingParamNames()
+  {
+    return SMOOTHING_PARAM_NAMES.clone();
+  }
+  
+  /**
+   * Tells whether name is exactly one of the tuning keys handled here. A null name gives false.
+   */
+  public static boolean isSmoothingParam(String name)
+  {
+    if (name == null) {
+      return false;
+    }
+    for (String paramName : SMOOTHING_PARAM_NAMES) {
+      if (paramName.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   @ParamName(value="SmoothTrackSpeedPitch")
   public void setSmoothTrackSpeedPitch(int value, HardwareAbstraction.Callback2 callback)
